ComposeSlot accepts any index. Only 0 through 11 have branches of their own, so 13 or -1 falls into the same branch as 12 and quietly draws an unrelated placeholder, or fails later on a cast. An index that matches no body should be refused as soon as the slot is constructed, with an IllegalArgumentException naming the bad value and the accepted range. Slots 0 through 12 must behave as they do today.

The constructor of ComposeSlot stores index without looking at it, and the first time the value matters is the when in invoke. Indexes 0 through 11 each have a branch there, and everything else lands in the else branch. That branch is really the body for index 12, but it also serves 13, -1 or any other number. The existing comment admits as much: such an index quietly yields this placeholder instead of failing, provided state holds an R0.C_2. If state holds something else, the result is a ClassCastException about the state's type, which says nothing about the index that caused it.

I want the check in an init block, not inside invoke. Since index is a val, it cannot change after construction, so one check there covers every later call. The exception then also comes from the code that chose the wrong number. An extra throwing branch in the when would catch the same values, but only once the slot is invoked, by which time the stack trace probably points at the code running the content and not at the construction site. Clamping the number or drawing nothing would only hide the mistake in another way.

Take ComposeSlot(state, 13). Today it constructs without complaint, and invoke runs the else branch exactly as it would for 12. With the check, construction throws an IllegalArgumentException whose message is "ComposeSlot index must be in 0..12, was 13". An index of -1 follows the same path today and is refused in the same way. ComposeSlot(state, 12) passes the check and still reaches the else branch, and 0 passes and still selects the first one. Both ends of the range are therefore inclusive.

The upper bound goes into a private constant, LAST_INDEX, so that the condition and the message cannot drift apart. Whoever adds another body has to raise it and give index 12 a branch of its own, so the comment at the constant should say so. I keep the else label, because an else is still needed for the when to cover every Int, and it now has exactly one value to serve. The comment above the when and the one at the top of the else branch both describe the old fallthrough, so both need rewriting. The check deliberately leaves state alone: its value can change over time, and a mismatched type still fails at the cast in invoke.

The visible difference for callers is that a bad index now throws where it used to be tolerated. Callers probably use only 0 through 12, but every construction site still has to be checked for a stray larger number that relies on the fallthrough. A test should pin that 0 and 12 construct, and that -1 and 13 throw an IllegalArgumentException whose message contains the rejected value.

@@ -14,7 +14,23 @@
 import O.l4
 
 // Composable slot lambdas (placeholders for text fields and button contents), selected by index.
+// Construction throws an IllegalArgumentException when no body exists for the index.
 class ComposeSlot(@JvmField val state: R.b0_2<*>, @JvmField val index: Int) : (Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        // Index of the last body, which is the else branch of invoke. When a body is added, raise
+        // this and give the index served by else until then a branch of its own.
+        const val LAST_INDEX = 12
+    }
+
+    init {
+        // Checked here and not in invoke, so the failure points at the code that picked the index.
+        // The index never changes afterwards, so one check covers every call. The type held by
+        // state is not checked, because its value may change between calls.
+        require(index in 0..LAST_INDEX) {
+            "ComposeSlot index must be in 0..$LAST_INDEX, was $index"
+        }
+    }
 
     /**
      * Each branch casts the arguments to the types it expects, so a mismatch between the index and
@@ -27,8 +43,9 @@
         // Read once per call and shared by branch 2 and every layout branch; branch 0 reads
         // d0.n_2.a again directly, which is the same field.
         val modifier = d0.n_2.a
-        // Indexes 0 through 11 each have their own branch. Any other value, negative ones
-        // included, takes the else branch, which needs state to hold an R0.C_2.
+        // Indexes 0 through 11 each have their own branch. The else branch serves LAST_INDEX
+        // alone, since the constructor refuses every other value, and it needs state to hold an
+        // R0.C_2.
         when (index) {
             0 -> {
                 val buttonScope = p1 as v.f0_2
@@ -529,8 +546,9 @@
                 return Unit
             }
             else -> {
-                // Reached for every index outside 0 to 11. Such an index quietly yields this
-                // placeholder instead of failing, provided state holds an R0.C_2.
+                // Reached only for LAST_INDEX. Negative and larger indexes never get this far,
+                // because the init block rejects them. The label stays else so that the when
+                // covers every Int.
                 val inner = p1 as Function2<Any?, Any?, Any?>
                 val composer = p2 as R.q_2
                 val changed = (p3 as Number).toInt()
